A chat fragment can only ever be attached to one activity. If the same instance is later attached to a different one, for example a recreated activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Let the fragment move to a new activity instead. After such a move its context, its Hilt component and its injected dependencies must all belong to the new activity, with nothing carried over from the previous one. The subclass is therefore injected again, once per activity. Re-attaching to the same activity must neither rebuild nor re-inject anything.

The base class prepares Hilt state for the chat fragment in several separate fields: a context wrapper, a flag that says whether the wrapper may be handed out after detach, a component manager with its lock, and a flag that records that injection has happened. All of them are filled in once and never cleared. That is fine as long as the instance meets a single activity in its life, and wrong as soon as it meets a second one.

The present code knows this and refuses. In onAttach(Activity) it takes the stored wrapper, unwraps it with findActivity and checks that the result is the activity now being attached. If the wrapper points at another activity, the check fails with the message about retained fragments. The comment beside it describes exactly that sequence: activity A first, then a recreated activity B.

The refusal protects against something real. If I only dropped the check, initComponentContext would see a non-null wrapper and keep the one around A, and injectOnce would see injectionDone set and skip. The fragment would then run inside B with a context, and dependencies, that belong to A. So the check can only go if the state it guards is renewed at the same moment.

There are two ways to renew it. One is to keep the separate fields and reset each of them when the activity changes. The other is to gather them into one object that stands for a single host activity and swap that object. I prefer the second. The fields only make sense together, and a reset that forgets one of them gives precisely the mixed state I want to rule out. With a small HostBinding class, a new host means one assignment, and any field added to it later is renewed without anyone having to remember it.

Resetting in place also hurts getComponentManager. That method checks a volatile field, possibly creates the manager under a lock, and then reads the field again to return it. This is sound today because the field never goes back to null. If it could, a second thread might pass the null check and then return null. Reading the binding once into a local variable avoids this: within that binding the manager only ever goes from null to set, and the caller gets a manager that matches the binding it started with. The lock moves into the binding as well, so creation for one host never contends with creation for another.

The right moment for the swap is the place where the check sits now. As the comment on onAttach(Context) says, the androidx implementation forwards to the activity overload, and it does so from inside super.onAttach(context). The activity overload therefore completes before the context overload reaches its own initComponentContext and injectOnce. Replacing the binding there means that everything built during this attach lands in the new one. The second pass then finds a wrapper and a set flag in it and does nothing, just as on a first attach.

Take a first attach to activity A followed by an attach to activity B. Under the present lines the stored wrapper resolves to A, A is not B, and the state check fails, so the fragment never reaches injection for B. Under the new lines the same comparison leads to a fresh HostBinding. Its componentContext is null, so a wrapper is created around the current super.getContext(), which is B's context. Its injectionDone is false, so the component is requested again and injects the subclass. The component manager is also new, created through createComponentManager on first use.

Now take an attach to A, a detach, and another attach to A. Today the wrapper resolves to A, the check passes, and both the null check and the flag turn the rest into a no-op. With the new lines the comparison finds the same activity, the binding stays, and the outcome is identical: same wrapper, same manager, no second injection. A very first attach is equally unaffected, because the wrapper is still null and the condition for a swap is false. If something asked for the component manager before the first wrapper existed, that manager is kept too, as it is now.

getContext needs some care. It returns the wrapper while the fragment has a host, or after detach when isDetachedContextAllowed is set. I want that rule unchanged, so the flag goes into the binding next to the wrapper it was computed with. Between leaving A and arriving at B, a detached fragment with the flag set still hands out the wrapper around A, which is what it does today. Clearing the binding on detach would break that, so I replace it only on arrival. I also let initComponentContext return the wrapper it has ensured, so getContext does not read the binding a second time and risk finding a newer one that is still empty.

A narrow window remains. Code that asks for the context after the new host is set but before onAttach runs still sees the previous wrapper. The present code behaves the same way there and then fails, so this is no step back, and onAttach is the earliest point at which this class is told about the new activity. I accept that rather than compare activities on every getContext call.

Injection running a second time is the visible change for the subclass. ChatFragment extends this class and has nothing to adapt in order to compile, since the protected and public methods keep their names and signatures. Fields that the component sets are overwritten with objects from the new component. Anything the fragment itself derived from the earlier objects and stored is beyond the reach of this class, so it still has to be checked that ChatFragment builds such things in its own attach or view callbacks. The name injectOnce stays and now means once per host, which its comment should say.

Some text becomes false along the way. The description at the top of the class says the subclass is injected exactly once, the comment in onAttach(Activity) describes a failure that no longer happens, and the one in getContext speaks of the first wrap. All three have to describe the per-activity behaviour. The Preconditions import loses its only purpose with the check and goes too.

A test should attach one fragment instance to A and then to B, and assert that the second attach succeeds, that findActivity on getContext() gives B, that getComponentManager returns a different object than before, and that an injected activity-scoped dependency comes from B. A companion case should detach and re-attach within A and assert that the wrapper, the manager and the injected objects are the same instances. A count of injections, two in the first case and one in the second, pins down that the forwarded double call to onAttach still injects only once per host.

@@ -1,7 +1,8 @@
 /*
  * Injects a chat fragment subclass with Hilt dependencies when it attaches to its host. On the
- * first attach it builds one context wrapper tied to this fragment. It then has the fragment's
- * component, created lazily behind a lock, inject the subclass exactly once. Later calls to
+ * first attach to an activity it builds one context wrapper tied to this fragment. It then has the
+ * fragment's component, created lazily behind a lock, inject the subclass exactly once for that
+ * activity. Attaching to a different activity discards all of this and starts over. Later calls to
  * getContext and the layout inflater hand out wrappers bound to this fragment, and view models are
  * created through Hilt's fragment factory.
  */
@@ -22,20 +23,28 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ChatFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
-    private ContextWrapper componentContext;
-    private boolean isDetachedContextAllowed;
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
-    private boolean injectionDone = false;
+    private volatile HostBinding hostBinding = new HostBinding();
+
+    /**
+     * The Hilt state that belongs to one host activity. It is never reset field by field: a new
+     * host gets a new binding, so state from two activities cannot mix.
+     */
+    private static final class HostBinding {
+        private ContextWrapper componentContext;
+        private boolean isDetachedContextAllowed;
+        private volatile FragmentComponentManager componentManager;
+        private final Object componentManagerLock = new Object();
+        private boolean injectionDone = false;
+    }
 
     /**
      * androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an
      * activity, so both overloads run on one attach; the null check in initComponentContext and
-     * the injectionDone flag make the second pass a no-op.
+     * the injectionDone flag make the second pass a no-op. The activity overload finishes first,
+     * so a changed host is handled there before anything is built or injected.
      */
     @Override
     public void onAttach(Context context) {
@@ -47,11 +56,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A wrapper left over from an earlier attach must resolve to the same activity. A fragment
-        // first attached to activity A and then to a recreated activity B fails here with the
-        // given message, because findActivity still returns A.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ContextWrapper contextWrapper = hostBinding.componentContext;
+        // A wrapper left over from an earlier attach may resolve to another activity. A fragment
+        // first attached to activity A and then to a recreated activity B drops everything built
+        // for A here, and the calls below wrap and inject again for B.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            hostBinding = new HostBinding();
+        }
         initComponentContext();
         injectOnce();
     }
@@ -59,13 +70,15 @@
     ChatFragmentBase() {
     }
 
-    private void initComponentContext() {
-        if (componentContext == null) {
+    private ContextWrapper initComponentContext() {
+        HostBinding binding = hostBinding;
+        if (binding.componentContext == null) {
             // This calls super.getContext(), not this.getContext(), because the override below
             // calls back into this method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isDetachedContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            binding.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            binding.isDetachedContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        return binding.componentContext;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -74,20 +87,24 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking over a volatile field, giving exactly one shared
-        // FragmentComponentManager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // FragmentComponentManager per host. The binding is read once, so a host change on another
+        // thread cannot turn the result into null.
+        HostBinding binding = hostBinding;
+        if (binding.componentManager == null) {
+            synchronized (binding.componentManagerLock) {
+                if (binding.componentManager == null) {
+                    binding.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return binding.componentManager;
     }
 
+    /** Injects the subclass once per host activity. */
     protected void injectOnce() {
-        if (!injectionDone) {
-            injectionDone = true;
+        HostBinding binding = hostBinding;
+        if (!binding.injectionDone) {
+            binding.injectionDone = true;
             ((ChatComponent) generatedComponent()).inject((ChatFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -100,11 +117,10 @@
     @Override
     public Context getContext() {
         // After detach super.getContext() is null, so the wrapper is returned only if
-        // isDetachedContextAllowed was set on first wrap; otherwise callers get null, as with a
-        // plain Fragment.
-        if (super.getContext() != null || isDetachedContextAllowed) {
-            initComponentContext();
-            return componentContext;
+        // isDetachedContextAllowed was set when it was built for the latest host; otherwise
+        // callers get null, as with a plain Fragment.
+        if (super.getContext() != null || hostBinding.isDetachedContextAllowed) {
+            return initComponentContext();
         }
         return null;
     }
